The read-only date row always puts a weekday after the date, except on personal records, and a form template has no say in it. Some forms want the plain date, and a personal-records form may want the weekday.

Let the item's JSON config carry an optional boolean `show_week`. When set, it decides for any bill type whether the weekday appears. When it is missing or blank, rows read as they do today.

A row that shows no weekday, personal records included, should also no longer depend on the weekday lookup succeeding before its date appears.

The weekday rule in setViewData is fixed in code. The value is parsed, formatted through parseDateStr, and then a space and the result of DateUtils.dateDATEYMDToWeek are appended. After that the bill type is compared with BILL_PERSONAL_RECORDS, and on a match the string is built again from the number, which drops the suffix. The only thing that can turn the weekday off is therefore that one object key, and nothing can turn it on for personal records.

The item config is the natural place for the choice. initWidgetView already parses it as JSON and takes date_precision from it, so a template already controls how fine the date is. Whether a weekday follows is the same sort of display decision. The other route the code suggests is to add more bill types to the comparison, but that would need a code change for each form and still could not give two forms of the same type different rows.

I want three states and not two: shown, hidden, and not configured. A primitive boolean defaulting to true would lose the personal-records exception, because I could not tell an explicit true from silence. A nullable Boolean keeps them apart, and it follows curDatePercision, which is also null until the config supplies something. When it is null, the present bill type rule answers; when it is not, the configured value wins everywhere, personal records included.

Take a day-precision item that is not a personal record, with a value that formats to 2024-03-15. Today the row reads 2024-03-15, a space, and whatever the lookup returns for that Friday. With show_week set to false it reads just 2024-03-15, with no trailing space, since the space is joined on together with the weekday. With the key absent, the same concatenation runs and the text is what it is now.

Now take the same value on a personal record. Today the weekday is looked up, appended, and thrown away by the second parseDateStr call, leaving 2024-03-15. Without the key, the new rule says no weekday and the first formatted string is used directly, so the text is the same. With show_week set to true, the row gains the space and the weekday, which no configuration can produce at present.

There is one side effect I accept on purpose. The lookup sits inside the try block, ahead of setValue, so if it throws for some formatted string, the row is never written. For personal records that means a discarded weekday can cost the user the date itself. Asking first whether the weekday is shown, and only then calling the lookup, removes that dependency. Whether the lookup really throws for the coarser patterns is something to check in DateUtils. Rows that do show a weekday keep the dependency exactly as it is.

For reading the key I rely on getBoolean from the JSON library already used here. It accepts a real boolean as well as the usual text and 1 or 0 forms, and gives null for a blank string, which then counts as not configured. Text it cannot convert makes it throw, and the surrounding catch prints that. I read show_week after date_precision so that a bad weekday flag cannot stop the precision from being picked up. The existing comment speaks only of the precision keeping its earlier value, so it has to cover both settings now.

I leave the year and month cases alone. A weekday beside a bare year or month is of doubtful use, but dropping it automatically would change rows for templates that have not asked for anything. Those templates can now set the flag to false. An explicit true does not promise a sensible weekday at such precisions either; it just asks for the same lookup that runs today.

Existing users of the widget need no adjustment. ToolsUtils creates it with just a context, and TemplateTypeToViewMapping registers the class under 100; constructors and public methods keep their signatures. The value kept for getResultValues is not involved, because only the displayed string changes. What remains to confirm is that no template already carries a show_week key with another meaning, which is probably not the case.

A test should pin the combinations of setting and bill type: absent, true and false, each for an ordinary item and for a personal record. The absent pair guards compatibility, expecting the weekday on the first and none on the second. The false cases should compare the whole string, so that a stray trailing space fails. Two more are worthwhile: a blank show_week behaving as absent, and an unconvertible one leaving a date_precision of day from the same config in force.

@@ -1,8 +1,9 @@
 /*
  * Displays a stored date value as read-only text in a form row. initWidgetView sets the title and
- * reads an optional "date_precision" setting from the item's JSON config. setViewData then parses
- * the incoming value as a number, formats it at that precision, and writes it to the base style
- * layout with the arrow hidden. A weekday is appended except for the personal-records bill type.
+ * reads the optional "date_precision" and "show_week" settings from the item's JSON config.
+ * setViewData then parses the incoming value as a number, formats it at that precision, and writes
+ * it to the base style layout with the arrow hidden. "show_week" decides whether a weekday is
+ * appended; without it a weekday is appended except for the personal-records bill type.
  * backModel keeps the raw incoming string as the result, and backAction hands its value to
  * updateViewData.
  */
@@ -32,6 +33,12 @@
     private static String DATE_PRECISION_HOUR = "hour";//小时
     private static String DATE_PRECISION_MINUTE = "minute";//分钟
     private static String FIELD_DATE_PRECISION = "date_precision";//日期精度
+    private static String FIELD_SHOW_WEEK = "show_week";//是否显示星期
+    /**
+     * Stays null when the config has no such key or leaves it blank, so isWeekShown falls back to
+     * the bill type.
+     */
+    private Boolean showWeek;//配置的星期显示开关
     private String backModel;
 
     public FormDetailDateView(Context context) {
@@ -53,12 +60,17 @@
             formBaseStyleLayout.setTitle(templateViewItemBean.getName());
         }
         try{
-            // A parse failure is only printed; the precision then keeps its earlier value, which
-            // is null on first use.
+            // A failure here is only printed; a setting that was not read yet then keeps its
+            // earlier value, which is null on first use.
             JSONObject jsonObject = JSONObject.parseObject(templateViewItemBean.getItem_config());
             if(jsonObject != null && jsonObject.size() > 0){
                 if(jsonObject.containsKey(FIELD_DATE_PRECISION)){
                     curDatePercision = jsonObject.getString(FIELD_DATE_PRECISION);
+                }
+                // Read last, because a value that is no boolean throws and must not cost the
+                // precision.
+                if(jsonObject.containsKey(FIELD_SHOW_WEEK)){
+                    showWeek = jsonObject.getBoolean(FIELD_SHOW_WEEK);
                 }
             }
         }catch (Exception e){
@@ -99,13 +111,10 @@
                 curTime = parseDateStr(lVal);
                 FormBaseStyleLayout formBaseStyleLayout = getBaseStyleContentLayout();
                 // The weekday is computed from the already formatted string, so it depends on
-                // DateUtils accepting that precision's pattern.
-                curTime = curTime + " " + DateUtils.dateDATEYMDToWeek(curTime);
-                TemplateViewItemBean templateViewItemBean = getFormWidgetModel();
-                // For personal records the string is rebuilt from the number, which drops the
-                // weekday suffix added just above.
-                if(templateViewItemBean != null && ErpCommonEnum.BillType.BILL_PERSONAL_RECORDS.getObject_key().equals(templateViewItemBean.getObject_key())){
-                    curTime = parseDateStr(lVal);
+                // DateUtils accepting that precision's pattern. It is looked up only when shown,
+                // so a row without it never fails on the lookup.
+                if(isWeekShown()){
+                    curTime = curTime + " " + DateUtils.dateDATEYMDToWeek(curTime);
                 }
                 formBaseStyleLayout.setValue(curTime,getResources().getColor(R.color.black1_666666));
                 formBaseStyleLayout.setRightArrowIvVisibility(View.GONE);
@@ -140,6 +149,23 @@
         return str;
     }
 
+    /**
+     * 是否显示星期
+     * A configured value applies to every bill type. Without one, only personal records go
+     * without the weekday.
+     * @return true when the weekday follows the date
+     */
+    private boolean isWeekShown(){
+        if(showWeek != null){
+            return showWeek;
+        }
+        TemplateViewItemBean templateViewItemBean = getFormWidgetModel();
+        if(templateViewItemBean == null){
+            return true;
+        }
+        return !ErpCommonEnum.BillType.BILL_PERSONAL_RECORDS.getObject_key().equals(templateViewItemBean.getObject_key());
+    }
+
     @Override
     public boolean validForm() {
         // Returns false unconditionally; this widget only displays a value and takes no input.
